The overlay of the plant icon is painted shape by shape with whatever paint is current. The top of the narrow strip reaches slightly into the right leaf lobe, so a translucent filled overlay comes out darker on that patch, and the icon reads as stacked pieces instead of one flat tint. A filled overlay should cover the whole plant evenly, with every point painted once. Overlays drawn with a stroking paint should keep the separate outline of each shape as now, and the individual shape drawing methods must keep working for whoever calls them.

The overlay hook sets no color and no style. It calls one drawing method per shape, and each of those rebuilds the shared path and sends it to the canvas with the shared paint. That makes several independent draws in one paint state, and nothing in the hook restricts that state to opaque colors.

Independent draws only look like one flat layer if the shapes never share a pixel or the paint is opaque. Here they do share some. The strip starts at height fraction 0.1900 above the centre, between x fractions 0.180 and 0.190. The lower edge of the right lobe of the stem outline is a curve from (0.300, −0.230) through control point (0.210, −0.160) to (0.100, −0.1975), and it passes right over that spot.

Working it out with innerWidth 100, the curve is at x = 18.5 when its parameter is about 0.6, and its height there is about 18.5 units above the centre. The strip begins 19 units above the centre, so roughly half a unit of it lies inside the lobe, one unit wide. It looks like a deliberate tuck that hides a gap between the two shapes, so I don't want to move either vertex to get rid of it.

With a fill paint of alpha 128, the present lines blend that patch twice. The first draw covers about half of what is behind it, the second covers half of the remainder, and the patch ends up at an effective alpha of roughly 192 while the rest of the plant stays at 128. At innerWidth 100 that is a speck; at innerWidth 1000 it is about five units by ten. If the four shapes are merged first and drawn once, the same patch gets 128 like everything around it.

With an opaque fill, the inside of the overlap gives the same color either way. What can still change is antialiased edge pixels where two shapes meet, because partial coverage is then computed once for the merged area and not composited twice. I count that as part of the wanted result, since the overlay is meant to read as one surface.

The simplest idea is to append all the shapes to one path and fill it, but the shapes do not wind the same way. The stem outline heads right from its start and then down, which is clockwise on screen. The strip goes down its left side and back up its right, which is counterclockwise. Under the ordinary winding rule the two would cancel in the overlap, and even-odd filling would leave a hole there as well. The dark speck would simply become a clear one.

Another route is an offscreen layer: draw the shapes opaque and composite the layer with the paint's alpha. That means altering the current paint and putting it back, and it gets awkward once the paint carries a shader or a transfer mode. A geometric union leaves the paint alone, which suits a hook whose whole contract is to use the state it is given. The platform's Path.op with Path.Op.UNION does exactly this and ignores winding direction between the operands.

To build a union I need each outline without drawing it, and today geometry and drawing sit in the same method. So I split each shape into a private method that traces the outline onto the shared path and the existing public method, which calls it and then draws. The public names, signatures and final modifiers remain, and each still resets the path, traces the same points and draws with the current paint. The geometry comments stay with the tracing code, where they belong.

The merged outline needs a path of its own, because every trace resets the shared one. I keep it as a private final field so that drawing doesn't allocate a new path object each time. It starts as a copy of the upper curve, and the other three shapes are united into it in the order they are drawn today, so the shared path still holds the lower polygon afterwards.

Stroking is the case where a union would be wrong. With a stroke style, today's overlay outlines every shape in full, including the strip's top edge inside the lobe. A merged outline would drop that part. So the merged route applies only when the paint's style is exactly FILL. STROKE and FILL_AND_STROKE go through the separate calls as before, and a stroke overlay at innerWidth 100 gets the same draw calls it gets now.

Path.op also reports whether it succeeded. I don't expect these outlines to defeat it, but ignoring a false result could paint an incomplete plant. The merging method therefore returns false as soon as one union fails, and the hook falls through to the separate draws. The worst outcome is then today's rendering. Each draw method traces its shape afresh, so a half-finished merge leaves nothing behind that matters.

The cost is three path unions per filled overlay. I recompute them each time, as the shapes themselves already are, because the outline depends on strokeRect and innerWidth and I would otherwise need to know when those change. If overlays turn out to be redrawn at a high rate, it is worth measuring. Path.op also needs API level 19, which the app's minimum probably meets, but that should be checked.

The outline and content hooks are outside this. According to the class comment they use different colors, or a shader, for different shapes, so there is no single surface to merge. The constructor is untouched too, so the launcher utility code that creates the icon with a context and an icon config carries on as it does. The class comment should mention the merged overlay, and the stem's note about being closed by filling should cover merging as well.

A test should render the overlay onto a bitmap at a large innerWidth with a fill paint of alpha 128 and compare a pixel at x fraction 0.185, height fraction 0.1875 with one well inside the lobe; both should have the same alpha. A second test should use a stroke paint and check that the result matches calling the four public shape methods in order. A third could call one shape method alone, to pin down that it still draws only its own shape.

@@ -5,6 +5,9 @@
  * instead paints the upper curve and small dots flat in secondaryColor and the stem and lower
  * polygon with a linear shader. Every shape is rebuilt on the shared inherited path and drawn with
  * the shared paint, so the order of color and shader changes decides how each shape looks.
+ * drawOverlay uses a single paint state for the whole plant, so when that paint fills, the shapes
+ * are first merged into one silhouette. A translucent overlay then has the same density everywhere,
+ * including where the strip of small dots reaches into the stem outline.
  */
 package app.icons;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import app.base.IconView;
 import com.google.android.gms.internal.measurement.SharedHelpers;
 import app.config.IconConfig;
@@ -19,6 +23,12 @@
 import app.ui.pattern.PathHelper;
 
 public final class PlantIcon extends IconView {
+    /**
+     * Holds the merged outline of all four shapes. It is separate from the shared path because
+     * tracing a shape resets that path.
+     */
+    private final Path silhouette = new Path();
+
     public PlantIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -32,7 +42,13 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // No color or style is set here; all four shapes use the paint state current when this
-        // hook runs.
+        // hook runs. When it fills, the shapes are drawn as one so that no point is blended twice.
+        if (paint.getStyle() == Paint.Style.FILL && traceSilhouette()) {
+            canvas.drawPath(silhouette, paint);
+            return;
+        }
+        // A stroking paint outlines every shape in full, which a merged outline would not do. This
+        // is also the way out if the shapes could not be merged.
         drawUpperCurve(canvas);
         drawStemCurve(canvas);
         drawSmallDots(canvas);
@@ -78,10 +94,36 @@
     }
 
     /**
+     * Merges the four shapes into the silhouette path, in the order in which they are drawn. A
+     * union is needed rather than simply appending the outlines: the stem runs clockwise and the
+     * strip of small dots counterclockwise, so their overlap would cancel out and leave a hole.
+     *
+     * @return false if the shapes could not be merged, in which case the silhouette is incomplete
+     *     and must not be drawn
+     */
+    private boolean traceSilhouette() {
+        traceUpperCurve();
+        silhouette.set(path);
+
+        traceStemCurve();
+        if (!silhouette.op(path, Path.Op.UNION)) {
+            return false;
+        }
+
+        traceSmallDots();
+        if (!silhouette.op(path, Path.Op.UNION)) {
+            return false;
+        }
+
+        traceLowerDots();
+        return silhouette.op(path, Path.Op.UNION);
+    }
+
+    /**
      * Six vertices, the first and last both at x = centerX + 0.050·innerWidth. With innerWidth 100
      * the x offsets run +5, −20, −20, −12, −12, +5, so the shape lies mostly left of centre.
      */
-    public final void drawLowerDots(Canvas canvas) {
+    private void traceLowerDots() {
         path.reset();
         DrawHelper.moveToMulSub(innerWidth, 0.1825f, strokeRect.centerY(), path, strokeRect.centerX() + 0.050f * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.075f, strokeRect.centerY(), path, strokeRect.centerX() - 0.200f * innerWidth);
@@ -89,6 +131,11 @@
         SharedHelpers.lineToMulSub(innerWidth, 0.100f, strokeRect.centerY(), path, strokeRect.centerX() - 0.120f * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.270f, strokeRect.centerY(), path, strokeRect.centerX() - 0.120f * innerWidth);
         PathHelper.addTopPoint(innerWidth, 0.200f, strokeRect.centerY(), path, strokeRect.centerX() + 0.050f * innerWidth);
+    }
+
+    /** Draws only the lower polygon, with the current paint. */
+    public final void drawLowerDots(Canvas canvas) {
+        traceLowerDots();
         canvas.drawPath(path, paint);
     }
 
@@ -98,7 +145,7 @@
      * first arc runs counterclockwise from 262° to 43°, the second from 40° to −3.5°, and the
      * third clockwise from 16° to 91°.
      */
-    public final void drawUpperCurve(Canvas canvas) {
+    private void traceUpperCurve() {
         path.reset();
         rectY.set(strokeRect.centerX() - 0.390f * innerWidth, strokeRect.centerY() - 0.2375f * innerWidth, strokeRect.centerX() + 0.390f * innerWidth, strokeRect.centerY() + 0.495f * innerWidth);
         path.arcTo(rectY, 262f, -219f);
@@ -114,6 +161,11 @@
         // rectY still holds the third oval because it is not set again, so this final arc, from
         // 185° to 243°, lies on that same oval.
         path.arcTo(rectY, 185f, 58f);
+    }
+
+    /** Draws only the upper curve, with the current paint. */
+    public final void drawUpperCurve(Canvas canvas) {
+        traceUpperCurve();
         canvas.drawPath(path, paint);
     }
 
@@ -123,7 +175,7 @@
      * height fractions. With innerWidth 100 the strip is one unit wide except where it widens to
      * 21 units around the 0.0275 level.
      */
-    public final void drawSmallDots(Canvas canvas) {
+    private void traceSmallDots() {
         path.reset();
         DrawHelper.moveToMulSub(innerWidth, 0.1900f, strokeRect.centerY(), path, strokeRect.centerX() + 0.180f * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.060f, strokeRect.centerY(), path, strokeRect.centerX() + 0.180f * innerWidth);
@@ -135,19 +187,26 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.0275f, strokeRect.centerY(), path, strokeRect.centerX() + 0.290f * innerWidth);
         SharedHelpers.lineToMulSub(innerWidth, 0.060f, strokeRect.centerY(), path, strokeRect.centerX() + 0.190f * innerWidth);
         PathHelper.addBottomPoint(innerWidth, 0.1900f, strokeRect.centerY(), path, strokeRect.centerX() + 0.190f * innerWidth);
+    }
+
+    /** Draws only the strip of small dots, with the current paint. */
+    public final void drawSmallDots(Canvas canvas) {
+        traceSmallDots();
         canvas.drawPath(path, paint);
     }
 
     /**
      * The outline begins at x = centerX + 0.120·innerWidth with height fraction 0.4775, and the
      * final curve ends at (centerX + 0.120·innerWidth, centerY − 0.4775·innerWidth). The path is
-     * not closed explicitly; filling closes it.
-     */
-    public final void drawStemCurve(Canvas canvas) {
+     * not closed explicitly; filling it or merging it into the silhouette closes it.
+     */
+    private void traceStemCurve() {
         path.reset();
         DrawHelper.moveToMulSub(innerWidth, 0.4775f, strokeRect.centerY(), path, strokeRect.centerX() + 0.120f * innerWidth);
         path.quadTo(strokeRect.centerX() + 0.200f * innerWidth, strokeRect.centerY() - 0.510f * innerWidth, strokeRect.centerX() + 0.300f * innerWidth, strokeRect.centerY() - 0.450f * innerWidth);
         path.quadTo(strokeRect.centerX() + 0.400f * innerWidth, strokeRect.centerY() - 0.350f * innerWidth, strokeRect.centerX() + 0.300f * innerWidth, strokeRect.centerY() - 0.230f * innerWidth);
+        // This lower edge of the right lobe crosses the strip of small dots about 0.185·innerWidth
+        // above the centre. The strip starts at 0.190, so its top lies just inside the lobe.
         path.quadTo(strokeRect.centerX() + 0.210f * innerWidth, strokeRect.centerY() - 0.160f * innerWidth, strokeRect.centerX() + 0.100f * innerWidth, strokeRect.centerY() - 0.1975f * innerWidth);
         // The only straight segment in the outline; the curves before and after it round off the
         // two leaf-like lobes.
@@ -160,6 +219,11 @@
         path.quadTo(strokeRect.centerX() + 0.150f * innerWidth, strokeRect.centerY() - 0.350f * innerWidth, strokeRect.centerX() + 0.200f * innerWidth, strokeRect.centerY() - 0.3725f * innerWidth);
         path.quadTo(strokeRect.centerX() + 0.2475f * innerWidth, strokeRect.centerY() - 0.400f * innerWidth, strokeRect.centerX() + 0.225f * innerWidth, strokeRect.centerY() - 0.450f * innerWidth);
         path.quadTo(strokeRect.centerX() + 0.190f * innerWidth, strokeRect.centerY() - 0.490f * innerWidth, strokeRect.centerX() + 0.120f * innerWidth, strokeRect.centerY() - 0.4775f * innerWidth);
+    }
+
+    /** Draws only the stem outline, with the current paint. */
+    public final void drawStemCurve(Canvas canvas) {
+        traceStemCurve();
         canvas.drawPath(path, paint);
     }
 }
